A straight buffer edge judges its two ends by different standards. A hit slightly before the start is tolerated by distance, but one slightly past the end is judged on squared values, so the allowance there shifts with the edge's length. Swapping start and end can change the answer. An edge whose ends coincide has no usable direction and can accept points nowhere near it.

Both ends should get the same tolerance, whatever the length, and a zero-length edge should accept only hits at its own location. Otherwise outline trimming can keep or drop the wrong intersections.

The fault sits in isWithinSpan, which decides whether a hit on the line through a straight edge lies between its ends. It takes the station of the point along the edge from start to end and makes two checks. The first rejects a station below zero. The second rejects a station whose square is greater than the squared length. In exact arithmetic the pair is correct, and the comment explains the squaring as a way to save a square root.

The trouble is that neither comparison is exact. Both go through FloatingPointCompare, which by its name and use probably allows a small tolerance. At the start that tolerance applies to a distance. At the end it applies to an area, because both operands are squares. For an edge of length L and an overshoot e, the difference between the squares is roughly 2Le, so the overshoot that gets through depends on how long the edge is. Nothing in the geometry asks for that.

Some numbers make it concrete. I assume an absolute tolerance of 0.000001, which still has to be checked in FloatingPointCompare. Take an edge from (0, 0) to (100, 0) and a hit at (100.0000005, 0). The overshoot is half the tolerance, but the squared station is about 10000.0001 against 10000, a hundred tolerances too much, so the hit is rejected. A hit at (-0.0000005, 0), just as far outside the other end, is accepted.

Short edges err the other way. From (0, 0) to (0.01, 0), a hit at (0.01004, 0) lies forty tolerances past the end. Its squared station is 0.0001008016 against 0.0001, and that difference is under 0.000001, so the present check lets it through. Buffers around dense curves probably contain many short pieces, so I don't regard this as a purely theoretical case.

The remedy I prefer is to ask the same question twice. A point is outside the edge if it lies behind start when looking towards end, or behind end when looking towards start. Each is a station compared with zero, with the same call and the same units. In the long example the second station is -0.0000005, which is within the tolerance, so the hit is accepted. In the short one it is -0.00004, well beyond it, so the hit is rejected. Exchanging start and end merely exchanges the two checks.

The obvious alternative is to take the square root of the squared length and compare the plain station with it. That cures the units, but it leaves one end compared against zero and the other against a length. If the tolerance scales with its operands, the ends would still differ. Measuring from each end is symmetric however FloatingPointCompare defines its tolerance, so I don't have to rely on that detail. The price is a second Cogo.station call for points that pass the first check, which seems fair for a consistent answer.

The second weakness is an edge with no length. BufferBuilder moves ends with setEnd(nearestHit) and setStart(farthestHit), and the setters copy x and y into the edge's own points, so nothing prevents both ends from landing on the same coordinates. There is then no direction to measure along. Cogo.station probably yields either zero or a NaN in that case. Zero passes both checks, since the squared length is zero too, and a NaN most likely passes both because ordinary comparisons with it are false. Either way the edge claims every point.

Measuring from the other end can't rescue that case, because reversing a missing direction gives nothing new. So I treat it first: when the squared distance between the ends is exactly zero, the only question is whether the point is at that location. With both ends at (5, 5) and a point at (8, 9), the distance is 5, greater than zero, so the point is rejected. A point at (5, 5) is accepted. I take the square root here on purpose, so that the tolerance again applies to a distance and not to a square.

I test for collapse with an exact zero instead of a tolerance. An edge that is tiny but not zero still has a direction, and the two station checks handle it; a tolerant test would add another threshold to explain. Separations so small that their square underflows to zero also count as collapsed, which is sensible, since a direction derived from them would be worthless. The two helpers are private, so they can't clash with anything the subclasses declare.

The reach of the change is limited to straight edges. BufferArc declares its own isWithinSpan, so arcs keep their own rule. Signatures stay as they are, and both BufferArc and LineSegment pass their raw intersections to countHits, which is where a different span answer becomes a different number of hits. That is the effect callers will notice: long edges accept slightly more at the far end, short ones slightly less, and collapsed ones almost nothing. The existing comment about avoiding a square root stops being true and has to go with the check it describes.

I also want the surrounding comments to carry the reasoning. The setters should say that trimming may bring the ends together, since that is how a collapsed edge comes about, and countHits should state that a hit must satisfy both edges. Without those remarks the special case in isWithinSpan could look needless to the next reader and be simplified away.

A test should build a LineSegment and probe points at equal small distances outside each end, expecting matching answers, and then repeat the probes with start and end exchanged. It should do so for a length well above one and for one well below, because the present error changes sign between them. Both end points and a midpoint must be accepted. Finally, an edge given coincident ends through setEnd should accept that location and refuse a point a few units away.

@@ -3,7 +3,8 @@
  * shared settings, and the next and prev links that BufferBuilder joins into a circular list.
  * Subclasses set bounds and answer intersection, direction and discretize calls. setStart and
  * setEnd overwrite the coordinates of the edge's own points, so trimming moves an edge's ends
- * without replacing its Point objects.
+ * without replacing its Point objects. Trimming may leave both ends at the same place, and the
+ * span test allows for such an edge. For straight edges that test treats start and end alike.
  */
 package com.esri.mo.cs.geom;
 
@@ -35,11 +36,19 @@
 		return this.end;
 	}
 
+	/**
+	 * Moves the end of this edge to the given coordinates. The end may come to
+	 * lie on the start, which leaves an edge without length or direction.
+	 */
 	void setEnd(Point point) {
 		this.end.x = point.x;
 		this.end.y = point.y;
 	}
 
+	/**
+	 * Moves the start of this edge to the given coordinates. As with setEnd, the
+	 * two ends may coincide afterwards.
+	 */
 	void setStart(Point point) {
 		this.start.x = point.x;
 		this.start.y = point.y;
@@ -80,6 +89,14 @@
 
 	abstract void discretize();
 
+	/**
+	 * Tells whether start and end coincide, so that there is no direction along
+	 * which a station could be measured.
+	 */
+	private boolean isCollapsed() {
+		return this.start.distanceSq(this.end) == 0.0D;
+	}
+
 	BoundingBox getBounds() {
 		return this.bounds;
 	}
@@ -92,20 +109,43 @@
 		return direction;
 	}
 
+	/**
+	 * Tells whether a point on the line through this edge lies between start and
+	 * end. Both ends get the same tolerance, measured as a distance, so the
+	 * answer does not depend on the length of the edge or on which end is the
+	 * start. A collapsed edge holds only the place where its ends coincide.
+	 */
 	boolean isWithinSpan(Point point) {
-		// Comparing squared values with the squared length avoids a square root; negative stations
-		// were already rejected.
-		double station = Cogo.station(this.start, this.end, point);
-		if (FloatingPointCompare.lt(station, 0.0D)) {
+		if (isCollapsed()) {
+			// The square root keeps the tolerance a distance, as in the checks below.
+			double distance = Math.sqrt(this.start.distanceSq(point));
+			return !FloatingPointCompare.gt(distance, 0.0D);
+		}
+		// Measuring from each end in turn compares a plain distance with zero both times.
+		// Comparing squares instead would make the tolerance vary with the length.
+		if (isBehind(this.start, this.end, point)) {
 			return false;
 		}
-		if (FloatingPointCompare
-				.gt(station * station, this.start.distanceSq(this.end))) {
+		if (isBehind(this.end, this.start, point)) {
 			return false;
 		}
 		return true;
 	}
 
+	/**
+	 * Tells whether a point lies behind from, looking from there towards to. The
+	 * two points must not coincide.
+	 */
+	private static boolean isBehind(Point from, Point to, Point point) {
+		double station = Cogo.station(from, to, point);
+		return FloatingPointCompare.lt(station, 0.0D);
+	}
+
+	/**
+	 * Counts the hits that lie within the span of both edges. Each edge applies
+	 * its own span test, so a collapsed straight edge accepts a hit only at the
+	 * place where its ends coincide.
+	 */
 	int countHits(BufferEdge other, int count, Point[] hits) {
 		int hitCount = 0;
 		int index = 0;
